The home page tests check the two grids only by sampling. The reminder test reads the label and count of the first cell only. It taps only the first and last reminder cells and the very last padding cell. The chart test runs one role that holds all five reports. So a middle reminder cell with a wrong count or link, padding placed between reminders, or a report tile shown without its permission would all pass. The tests should check every reminder cell and every padding cell, and should check the chart grid for roles with only some reports granted.

The reminder test already does a good job of getting its expectations from the server. It holds the Store's monitor, counts how many of the sixteen reminder keys have a count above zero, and compares that with the number of grid items that are not -1. After that it relies on samples. Only cell 0 has its label and number read: the label must be 发情提醒 and the number the heat count. Tapping covers cell 0 and cell cells - 1. For padding, it taps only the last adapter position, and only when kinds is not a multiple of four.

Take six kinds. The adapter should hold eight items, so positions 0 through 5 are reminders and 6 and 7 are padding. The test taps 0 and 5 and checks 7. It reads a count only from 0. Positions 1 to 4 could show the wrong count or carry the wrong REMIND_NAME extra, and nothing would catch it. Position 6 could start an activity, and nothing would catch that either. Now take four kinds. There is no padding, cells 0 and 3 are tapped, and cells 1 and 2 are never looked at. The count check has a gap of its own. It counts non-padding items but does not check where they sit, so an adapter returning reminder, padding, reminder, reminder would still give the right total.

The chart test has a matching weakness. Its comment says a missing tile or an extra tile fails the count. But the role holds every report permission, so "extra" can never come up. The grid is never shown a role that lacks a report, and that is the case a permission filter exists for. The expected order also matches the order of the grant, so the test cannot tell whether tiles follow a fixed report order or just echo whatever order the role lists.

For the reminder grid, I check every cell instead of adding more sample positions. The first pass over the adapter records that each reminder item appears at a position equal to the number of reminders seen so far. In other words, no padding may come before a reminder. A message names the position if it fails. Next the test checks that the adapter size is kinds rounded up to a multiple of four: (kinds + 3) / 4 * 4. The existing comments already describe this. The padding fills the last row of four, and six kinds leave that row partly padded. With six kinds this expects eight items. With four it expects four.

The tap loop then runs over every reminder cell from 0 up to cells - 1. For each cell it reads the label and checks that the label ends in 提醒. It checks that no label repeats, parses the number, requires it to be positive, and adds it to a running sum. The cell must open RemindActivity, and the existing REMIND_NAME check is kept. While the Store is locked, the counting loop now also adds up the counts of the kinds above zero. The shown numbers must add up to that total. This catches a middle cell showing another kind's count or a stale count, and it does so without my having to know each kind's label, which I do not know for fifteen of the sixteen keys. The specific first-cell assertions stay as they are: 发情提醒 and String.valueOf(heat).

Under the present lines, in the six-kind example, a cell 3 showing 0 would pass. Under the new lines it fails the positive check and also breaks the sum. If position 6 opened RemindActivity, the present lines would pass because they check only 7. The new loop taps every position from cells up to the adapter count and expects null from each one. When kinds is a multiple of four that loop runs zero times, so the old kinds % 4 guard is no longer needed.

Parsing the count with Integer.parseInt assumes the cell shows a plain number. The existing assertion compares the first cell's text with String.valueOf(heat), which suggests counts are shown as plain decimals. A capped or formatted display would need a different comparison, but nothing here points to one. A Set of labels catches two cells for the same kind. I also keep "every reminder cell is tapped" for the one-kind case: cells - 1 is then 0, and the loop taps cell 0 once instead of twice.

The sixteen keys move to a constant. The list is long, the counting loop is easier to read without it inline, and the header reads better with the kinds named once. A small helper builds a cell's view and reads a TextView from it. That casting expression now appears four times, so the helper removes the repetition.

For the charts, I put the five report permissions in one list and pair it by index with the existing screens and URLs lists. All three become static fields. A helper takes the granted reports and builds the permission array with app_home_page first, which matches how the current test builds its role. It then creates the role and user, logs in, and works out the expected tiles. Those are the positions in the report list whose permission was granted, in list order and not grant order. Finally it checks the tile count and taps each tile against its screen and url extra, with the permission name as the failure message. The rest of the helper's mechanics, including home, tap, TestUtil.newRole, newUser and login with pass123, are as they are today. I assume newRole takes a String varargs, since it is already called with six strings, so an array passes straight through.

The existing chartTilesOpenTheirReports keeps its meaning: all five granted, five tiles in order. Three new cases use the same helper. The first grants all five in reverse order and expects the same five tiles in the same order. The second grants the work plan and sperm/heat reports, in that order. It expects two tiles: SpermHeatStatisticalChartActivity with HttpUrl.get_app_report_spermHeatStatistical first, then WorkPlanActivity with HttpUrl.workPlanDataOfDay. The third grants only the expert report and expects a single tile that opens ExpertReportActivity with HttpUrl.getBaoGao. Today none of these roles is ever logged in, so a grid that ignored permissions, or one that followed the server's grant order, would pass.

I considered an extra case with no report permission at all. I leave it out. An empty grid may have no adapter or may be hidden, and the expected result there is less clear than for one or two grants.

The enforced-update and banner tests do not touch either grid, so they stay as they are. home and tap keep their signatures and visibility. The other test classes call home(main) to reach the chart grid and the more-charts link, and they are not affected. The file header describes the grid expectations, so I rewrite its first sentences to state what the tests now pin down. One new import set is needed: ArrayList, HashSet and Set.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the home tab of the main screen, run against the test ApiServer and its
  * Store. The reminder grid must show one cell for each reminder kind the server counts above zero,
- * with the heat count first, and its cells must open the reminder screen. Each chart tile must
- * open its report screen with the matching report URL. An enforced newer version must be offered
+ * with the heat count first, counts that add up to the server's, and padding only after the last
+ * reminder; every reminder cell must open the reminder screen and no padding cell may open
+ * anything. The chart grid must show one tile for each report the role holds, in a fixed order
+ * whatever the order of the grant, and each tile must open its report screen with the matching
+ * report URL. An enforced newer version must be offered
  * without a later option and installed. The first two banners must open the web page screen for
  * their partner site, while the third has no click listener. home and tap are public or package
  * helpers used by these tests.
@@ -44,11 +47,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentNewTest {
+
+    /** The sixteen reminder keys the server counts for the home reminder grid. */
+    private static final List<String> REMINDER_KINDS = Arrays.asList("heat", "pregnancyInspection", "dryMilk", "calving",
+            "weaning", "abortion", "changegrp", "hdlyichang", "amountMilk", "pg", "dssj", "jytq", "gnrh", "chhl", "tkpf", "xt");
+
+    /** The five report permissions in the order their chart tiles appear. */
+    private static final List<String> REPORTS = Arrays.asList("app_report_spermHeatStatistical", "app_report_remindwcl",
+            "app_report_workevent", "app_report_workplan", "app_report_zhuanjiabg");
+
+    /** The screen each report's tile opens, paired by position with REPORTS. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(SpermHeatStatisticalChartActivity.class,
+            RemindStatisticsActivity.class, WorkStatisticsActivity.class, WorkPlanActivity.class, ExpertReportActivity.class);
+
+    /** The url extra each report's tile passes, paired by position with REPORTS. */
+    private static final List<String> URLS = Arrays.asList(HttpUrl.get_app_report_spermHeatStatistical,
+            HttpUrl.queryRemindStatistics, HttpUrl.getCattleEventTongJi, HttpUrl.workPlanDataOfDay, HttpUrl.getBaoGao);
 
     /**
      * Finds the home fragment by its tag 首页 in the support fragment manager; the call fails with
@@ -66,6 +88,38 @@
         // also passed as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the view of a grid cell and returns the text of its TextView with the given id. */
+    private static String text(GridView grid, int position, int id) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in as a new user whose role holds the home page and the granted report permissions,
+     * then checks that the chart grid shows one tile for each granted report, in the order of
+     * REPORTS whatever the order of the grant, and that each tile opens its screen with its URL.
+     */
+    private static void assertChartTiles(String... granted) throws Exception {
+        String[] permissions = new String[granted.length + 1];
+        permissions[0] = "app_home_page";
+        System.arraycopy(granted, 0, permissions, 1, granted.length);
+        int role = TestUtil.newRole(permissions);
+        MainActivity main = TestUtil.login(TestUtil.newUser(1, role), "pass123");
+        GridView grid = home(main).findViewById(R.id.home_chart_gv);
+        List<String> held = Arrays.asList(granted);
+        List<Integer> expected = new ArrayList<>();
+        for (int r = 0; r < REPORTS.size(); r++) if (held.contains(REPORTS.get(r))) expected.add(r);
+        // The tile count must equal the number of granted reports, so a tile missing for a
+        // permission, or a tile for a report the role does not hold, fails here.
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            int r = expected.get(i);
+            Intent open = tap(main, grid, i);
+            assertEquals(REPORTS.get(r), SCREENS.get(r).getName(), open.getComponent().getClassName());
+            // Each tile passes its report endpoint as the url extra.
+            assertEquals(REPORTS.get(r), URLS.get(r), open.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -79,64 +133,89 @@
         // The grid is filled after login has fetched the data, so the test polls until the adapter
         // has items.
         assertTrue(TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
-        int kinds = 0, heat;
+        int kinds = 0, heat, total = 0;
         // The counts are read while holding the Store's monitor, the same lock the other tests
         // take before changing it.
         synchronized (s) {
-            // kinds counts how many of these sixteen reminder keys have a count above zero, and
-            // the grid must show exactly that many real cells.
-            for (String k : Arrays.asList("heat", "pregnancyInspection", "dryMilk", "calving", "weaning", "abortion", "changegrp",
-                    "hdlyichang", "amountMilk", "pg", "dssj", "jytq", "gnrh", "chhl", "tkpf", "xt"))
-                if (Reminders.count(s, s.farm(1), k) > 0) kinds++;
+            // kinds counts how many of the sixteen reminder keys have a count above zero, and the
+            // grid must show exactly that many real cells; total adds up those counts.
+            for (String k : REMINDER_KINDS) {
+                int n = Reminders.count(s, s.farm(1), k);
+                if (n > 0) {
+                    kinds++;
+                    total += n;
+                }
+            }
             heat = Reminders.count(s, s.farm(1), "heat");
         }
         int cells = 0; // the cells that hold a reminder (the rest pad the last row)
-        // An item of -1 marks a padding cell, and any other item counts as one reminder cell.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) cells += (int) grid.getAdapter().getItem(i) == -1 ? 0 : 1;
+        // An item of -1 marks a padding cell, and any other item counts as one reminder cell. A
+        // reminder cell must sit at the position equal to the reminders before it, so no padding
+        // may come between two reminders.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ((int) grid.getAdapter().getItem(i) == -1) continue;
+            assertEquals("reminder cell after padding at " + i, i, cells);
+            cells++;
+        }
         assertEquals(kinds, cells);
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("发情提醒", ((TextView) first.findViewById(R.id.home_remind_name_tv)).getText().toString());
-        assertEquals(String.valueOf(heat), ((TextView) first.findViewById(R.id.home_remind_num_tv)).getText().toString());
-        // Both the first and the last reminder cell are tapped; with only one kind, cells - 1 is 0
-        // and the first cell is tapped twice.
-        for (int cell : new int[]{0, cells - 1}) {
-            String name = ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.home_remind_name_tv)).getText().toString();
+        // The padding only fills up the last row of four, so the grid holds kinds rounded up to a
+        // multiple of four: 6 kinds give 8 items, 4 kinds give 4.
+        assertEquals((kinds + 3) / 4 * 4, grid.getAdapter().getCount());
+        assertEquals("发情提醒", text(grid, 0, R.id.home_remind_name_tv));
+        assertEquals(String.valueOf(heat), text(grid, 0, R.id.home_remind_num_tv));
+        // Every reminder cell is tapped; each shows a distinct label and a positive count, and
+        // opens the reminder screen for its own kind.
+        Set<String> names = new HashSet<>();
+        int shown = 0;
+        for (int cell = 0; cell < cells; cell++) {
+            String name = text(grid, cell, R.id.home_remind_name_tv);
+            assertTrue(name, name.endsWith("提醒"));
+            assertTrue("two cells for " + name, names.add(name));
+            int n = Integer.parseInt(text(grid, cell, R.id.home_remind_num_tv));
+            assertTrue(name + " shows " + n, n > 0);
+            shown += n;
             Intent open = tap(main, grid, cell);
             assertEquals(RemindActivity.class.getName(), open.getComponent().getClassName());
             // The extra holds the label without its trailing 提醒; for the first cell, the label
             // 发情提醒 carries the extra 发情.
             assertEquals(name, open.getStringExtra(HomePageFragmentNew.REMIND_NAME) + "提醒");
         }
-        // Padding cells after the last reminder open nothing.
-        if (kinds % 4 != 0) {
-            // Padding only exists when kinds is not a multiple of four. For example, 6 kinds leave
-            // the last row of four partly padded, and tapping its last cell starts no activity.
-            assertEquals(null, tap(main, grid, grid.getAdapter().getCount() - 1));
+        // The counts shown add up to the server's counts over all kinds.
+        assertEquals(total, shown);
+        // Every padding cell after the last reminder opens nothing; when kinds is a multiple of
+        // four there is no padding and this loop does not run.
+        for (int pad = cells; pad < grid.getAdapter().getCount(); pad++) {
+            assertEquals(null, tap(main, grid, pad));
         }
     }
 
     @Test
     public void chartTilesOpenTheirReports() throws Exception {
         // The new role holds the home page and all five report permissions, so five tiles are
-        // expected in the order of the screens list.
-        int role = TestUtil.newRole("app_home_page", "app_report_spermHeatStatistical", "app_report_remindwcl",
-                "app_report_workevent", "app_report_workplan", "app_report_zhuanjiabg");
-        MainActivity main = TestUtil.login(TestUtil.newUser(1, role), "pass123");
-        GridView grid = home(main).findViewById(R.id.home_chart_gv);
-        List<Class<?>> screens = Arrays.asList(SpermHeatStatisticalChartActivity.class, RemindStatisticsActivity.class,
-                WorkStatisticsActivity.class, WorkPlanActivity.class, ExpertReportActivity.class);
-        List<String> urls = Arrays.asList(HttpUrl.get_app_report_spermHeatStatistical, HttpUrl.queryRemindStatistics,
-                HttpUrl.getCattleEventTongJi, HttpUrl.workPlanDataOfDay, HttpUrl.getBaoGao);
-        // The tile count must equal the number of screens, so a tile missing for a permission, or
-        // an extra tile, fails here.
-        assertEquals(screens.size(), grid.getAdapter().getCount());
-        for (int i = 0; i < screens.size(); i++) {
-            Intent open = tap(main, grid, i);
-            assertEquals(screens.get(i).getName(), open.getComponent().getClassName());
-            // Each tile passes its report endpoint as the url extra, paired by position with the
-            // screens list.
-            assertEquals(urls.get(i), open.getStringExtra("url"));
-        }
+        // expected in the order of REPORTS.
+        assertChartTiles("app_report_spermHeatStatistical", "app_report_remindwcl", "app_report_workevent",
+                "app_report_workplan", "app_report_zhuanjiabg");
+    }
+
+    @Test
+    public void chartTilesKeepTheirOrderWhateverOrderTheRoleGrants() throws Exception {
+        // All five reports granted in reverse order still give the five tiles in the order of
+        // REPORTS.
+        assertChartTiles("app_report_zhuanjiabg", "app_report_workplan", "app_report_workevent",
+                "app_report_remindwcl", "app_report_spermHeatStatistical");
+    }
+
+    @Test
+    public void chartTilesShowOnlyTheGrantedReports() throws Exception {
+        // Two reports apart in the list, granted out of order: the sperm and heat chart comes
+        // first, the work plan second, and the three reports withheld get no tile.
+        assertChartTiles("app_report_workplan", "app_report_spermHeatStatistical");
+    }
+
+    @Test
+    public void aSingleGrantedReportGetsTheOnlyTile() throws Exception {
+        // Only the expert report is granted, so the grid holds one tile and it opens that report.
+        assertChartTiles("app_report_zhuanjiabg");
     }
 
     @Test
